The 我的 tab tests repeat the same low-level steps over and over. Visibility checks spell out a findViewById and isShown call each time. The user-name text is read through a TextView cast twice. The version check repeats its click, wait and toast lookup. Opening settings, contact and about spells out a click followed by the next-started lookup. This noise hides what each assertion is about and makes new checks tedious to add. The tests should read as plain statements about the screen, with the click-and-inspect plumbing written once. Every existing assertion must keep its meaning and order.

Both tests drive the shell through clicks and then inspect views, and each inspection is written out in full. A visibility check is `assertTrue(main.findViewById(R.id.layout_no_login).isShown())` or its assertFalse form. That shape appears for the no-login layout, the change-password row, the certificate row and the has-login layout, spread over both tests. The user name is read twice as `((TextView) main.findViewById(R.id.text_user_name)).getText().toString()`. The check against "张三" and the masked "138****001" look more different than they are because of that cast.

The settings test has more repetition. Checking the version means clicking ll_check_version, calling settle() and reading ShadowToast.getTextOfLatestToast(). The test does this twice with identical plumbing, and only the expected text and the backend's version change between them. Logging out is another click and settle. Opening a screen from the shell is a performClick on a row followed by startNext(main). The test does this for settings, for the contact page and for the about page, and the last two only feed the result into screenTexts. mineTab itself repeats the click-and-settle pair for the fourth tab.

The file already has the right idea in tap, which hides a click and the started-intent lookup behind one call. I want a few small helpers in the same spirit. The first, shown, answers whether a view is shown. The second, textOf, returns a TextView's text as a String. The third, clickAndSettle, clicks a view and lets pending work finish. The fourth, toastAfterClick, builds on clickAndSettle and returns the latest toast text. The last, open, clicks a row on the shell and returns the activity that click started. With these, each assertion names only the view and the expected value.

I could go further and write assertion helpers such as assertShown or assertToast that assert internally. I prefer helpers that return values. The assertTrue and assertFalse calls stay visible at the call site, so a reader still sees at a glance whether a row must be present or absent. That distinction is the point of several checks, for example the certificate row hidden for an unpaid user. JUnit's failure messages also stay exactly what they are today.

For open, I type the parameter as MainActivity_ rather than Activity. Every use clicks a row on the shell. startNext is already called with a MainActivity_ here, so passing the same type keeps the call exactly as it is made today. tap keeps its Activity parameter, because it only goes through shadowOf and findViewById.

Ordering has to survive unchanged, because Robolectric's main looper and the toast shadow are stateful. toastAfterClick performs the click, then settle(), then reads the latest toast, which is the same sequence as the inline code. open performs the click and then calls startNext, with no settle in between, as before. mineTab still starts a fresh MainActivity_ and then clicks ll_tab5 and settles. The only difference is that the last two steps go through clickAndSettle. The log-out step becomes clickAndSettle on btn_login_out, and the isFinishing and preference checks that follow stay as written.

Take the version check as an example. With the backend at its starting version, the first toastAfterClick(setting, R.id.ll_check_version) returns "已是最新版本", just as the inline click, settle and getTextOfLatestToast returned it. After backend.setVersion(2), the same call returns "发现新版本，请到首页更新". Each assertEquals compares the same strings as before. For the name masking, once the real name is cleared and LoginName is stored as "13800000001", textOf(main, R.id.text_user_name) on the new shell yields "138****001". The old expression yielded the same value, since textOf performs that cast and toString itself.

The edge cases stay as they are. If a view id is missing from the layout, shown and textOf throw a NullPointerException, just as the inline findViewById chain did, so a broken layout still fails loudly. textOf assumes the view is a TextView, like the cast it replaces. A different view type still fails with a ClassCastException rather than passing silently. No check becomes weaker, and every assertTrue, assertFalse and assertEquals keeps its expected value.

The imports need no change. TextView is still used inside textOf, and ShadowToast inside toastAfterClick. ImageView is still needed for the head-image drawable check and the avatar wait, which I leave alone. They read a drawable rather than visibility or text, and forcing them through a helper would not make them clearer. startNext and settle are already imported statically.

Because these are tests, the outcome to pin down is that the same assertions still pass for the same reasons. The logged-out and logged-in layouts must still be told apart by the same views. The menu rows must map to the same screens. The version toasts must still follow the backend's version, and logging out must still flip the same shell back to the no-login layout. Future checks on the 我的 tab can then use shown, textOf and open directly instead of repeating the lookup chains.

@@ -70,8 +70,7 @@
      */
     private static MainActivity_ mineTab() {
         MainActivity_ main = start(MainActivity_.class, null);
-        main.findViewById(R.id.ll_tab5).performClick();
-        settle();
+        clickAndSettle(main, R.id.ll_tab5);
         return main;
     }
 
@@ -98,23 +97,51 @@
         }
     }
 
+    /** Whether the view with the given id is shown. */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and lets pending work finish. */
+    private static void clickAndSettle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks the view with the given id, lets pending work finish and returns the latest toast text. */
+    private static String toastAfterClick(Activity activity, int id) {
+        clickAndSettle(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks a row of the shell and returns the activity that the click started. */
+    private static Activity open(MainActivity_ main, int id) {
+        main.findViewById(id).performClick();
+        return startNext(main);
+    }
+
     @Test
     public void mineTabLoggedOutAndLoggedIn() throws Exception {
         // Logged out, the tab shows the no-login layout and default head image, hides the
         // change-password and certificate rows, and its top row opens the login screen.
         MainActivity_ main = mineTab();
-        assertTrue(main.findViewById(R.id.layout_no_login).isShown());
+        assertTrue(shown(main, R.id.layout_no_login));
         assertEquals(R.drawable.person_img, shadowOf(((ImageView) main.findViewById(R.id.iv_person_img)).getDrawable()).getCreatedFromResId());
-        assertFalse(main.findViewById(R.id.menu_changepassword_rl).isShown());
-        assertFalse(main.findViewById(R.id.ll_my_zhengshu).isShown());
+        assertFalse(shown(main, R.id.menu_changepassword_rl));
+        assertFalse(shown(main, R.id.ll_my_zhengshu));
         assertEquals(LoginActivity_.class, tap(main, R.id.menu_top_rl));
 
         // Logged in as a paid user, a new shell shows the user's name and course.
         backend.setPaid("13800000001", 2);
         login("13800000001", "123456");
         main = mineTab();
-        assertTrue(main.findViewById(R.id.layout_has_login).isShown());
-        assertEquals("张三", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+        assertTrue(shown(main, R.id.layout_has_login));
+        assertEquals("张三", textOf(main, R.id.text_user_name));
         assertTrue(screenTexts(main).contains("课程：公路施工安全培训"));
         ImageView avatar = main.findViewById(R.id.iv_person_img);
         waitFor(() -> avatar.getDrawable() != null); // no avatar yet: the default head
@@ -137,40 +164,32 @@
         UserModel.updateUserModel(main, user);
         PreferenceUtils.setPrefString(main, PrefereStringUtil.LoginName, "13800000001");
         main = mineTab();
-        assertEquals("138****001", ((TextView) main.findViewById(R.id.text_user_name)).getText().toString());
+        assertEquals("138****001", textOf(main, R.id.text_user_name));
     }
 
     @Test
     public void settingsChecksVersionLogsOutAndShowsPages() throws Exception {
         login("13800000002", "abc12345");
         MainActivity_ main = mineTab();
-        assertFalse(main.findViewById(R.id.ll_my_zhengshu).isShown()); // unpaid: no certificate row
-        main.findViewById(R.id.layout_setting).performClick();
-        Activity setting = startNext(main);
-        setting.findViewById(R.id.ll_check_version).performClick();
-        settle();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(main, R.id.ll_my_zhengshu)); // unpaid: no certificate row
+        Activity setting = open(main, R.id.layout_setting);
+        assertEquals("已是最新版本", toastAfterClick(setting, R.id.ll_check_version));
         // With the backend's version raised, the same check asks the user to update from the home
         // page.
         backend.setVersion(2);
-        setting.findViewById(R.id.ll_check_version).performClick();
-        settle();
-        assertEquals("发现新版本，请到首页更新", ShadowToast.getTextOfLatestToast());
+        assertEquals("发现新版本，请到首页更新", toastAfterClick(setting, R.id.ll_check_version));
 
         // Logging out closes settings and the same shell instance switches back to the logged-out
         // layout without being restarted.
-        setting.findViewById(R.id.btn_login_out).performClick();
-        settle();
+        clickAndSettle(setting, R.id.btn_login_out);
         assertTrue(setting.isFinishing());
         // The default passed is true, so the assert holds only if the login flag is stored as
         // false.
         assertFalse(PreferenceUtils.getPrefBoolean(RuntimeEnvironment.getApplication(), PrefereStringUtil.isLogin, true));
-        assertTrue(main.findViewById(R.id.layout_no_login).isShown());
-        assertFalse(main.findViewById(R.id.menu_changepassword_rl).isShown());
+        assertTrue(shown(main, R.id.layout_no_login));
+        assertFalse(shown(main, R.id.menu_changepassword_rl));
 
-        main.findViewById(R.id.ll_call_us).performClick();
-        assertTrue(screenTexts(startNext(main)).contains("联系我们"));
-        main.findViewById(R.id.about_layout).performClick();
-        assertTrue(screenTexts(startNext(main)).contains("关于我们"));
+        assertTrue(screenTexts(open(main, R.id.ll_call_us)).contains("联系我们"));
+        assertTrue(screenTexts(open(main, R.id.about_layout)).contains("关于我们"));
     }
 }
